The AI style callback always tells the view model to select the style, whatever checked state it receives. A chip that is unchecked therefore still gets its tag selected. Callers need a way to have the callback pass the real checked state through. Existing callers must behave exactly as they do today.

In branch 0 the callback casts its argument to Boolean, calls booleanValue() and throws the result away. It then calls toggleTag on the CreateAIPapersFragment view model with the AiStyle title and a hard-coded true. The header comment confirms this: only branch 1 reads the argument's value. Any UI that reports deselection through this callback can never reach toggleTag with false. The callback is built from three fields only, so a caller has no way to ask for anything else.

I don't want to simply pass the boolean through. The comment shows the constant true is deliberate today, and current callers may rely on it. Instead I add an opt-in: a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. When the flag is set, branch 0 passes the cast boolean to toggleTag. Otherwise it passes true as before. I also considered a new branch number, but branch numbers pick the target and payload types, and the default branch already catches every other number for Mutex. A flag keeps that mapping untouched.

Branches 1, 2 and the default never look at the flag. The cast in branch 0 still runs before anything else, so a wrong argument type still fails with ClassCastException before toggleTag is called. The known caller constructs PaperFilterCallback(1, fragment, filterItem) with three arguments. It still compiles and behaves the same, because the flag defaults to false. The header comment needs rewording because branch 0 can now read the value. A test should cover both constructors, with invoke(false) and invoke(true) on branch 0, plus a non-Boolean argument to confirm the exception still comes first.

Take an AiStyle titled "Anime" and invoke(false). Today this calls toggleTag("Anime", true). With the three-argument constructor it still calls toggleTag("Anime", true). With the four-argument constructor and true it calls toggleTag("Anime", false). invoke(true) gives toggleTag("Anime", true) in every case.

@@ -1,7 +1,7 @@
 /*
  * Adapts one-argument callbacks into screen actions and cleanups. Each branch casts the argument
- * before anything else, so a wrong argument type fails first. Only branch 1 reads the argument's
- * value; the others cast it and ignore it.
+ * before anything else, so a wrong argument type fails first. Branch 1 reads the argument's value,
+ * and branch 0 reads it when built to follow the checked state; otherwise it is cast and ignored.
  */
 package ui.papers.ai;
 
@@ -33,15 +33,16 @@
     public final int branch;
     public final Object target;
     public final Object payload;
+    public final boolean followsChecked;
 
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit y_22 = y_2.a;
         switch (this.branch) {
             case 0: {
-                ((Boolean) object).booleanValue();
-                // The boolean is ignored, and toggleTag always receives the style title with true.
-                CreateAIPapersFragment.getViewModel((CreateAIPapersFragment) this.target).toggleTag(((AiStyle) this.payload).title, true);
+                boolean checked = ((Boolean) object).booleanValue();
+                // Unless followsChecked is set, the boolean is ignored and toggleTag receives the style title with true.
+                CreateAIPapersFragment.getViewModel((CreateAIPapersFragment) this.target).toggleTag(((AiStyle) this.payload).title, this.followsChecked ? checked : true);
                 return y_22;
             }
             case 1: {
@@ -72,9 +73,14 @@
     }
 
     public PaperFilterCallback(int n, Object object, Object object2) {
+        this(n, object, object2, false);
+    }
+
+    public PaperFilterCallback(int n, Object object, Object object2, boolean bl) {
         super(1);
         this.branch = n;
         this.target = object;
         this.payload = object2;
+        this.followsChecked = bl;
     }
 }
